The opinion details screen misbehaves when requests overlap. The presenter always reports `isLoading` as false, and progress disappears as soon as any one request finishes, even if another is still running. Sending the same comment twice in quick succession posts it twice, and an older load that answers late can replace newer details. `isLoading` and the progress indicator should reflect every request still waiting for an answer. An identical comment should be ignored while the first is pending, and only the latest load should deliver. Unbinding must leave nothing marked as pending.

The presenter runs two kinds of request, a load and a comment post, and both use the same progress indicator on the view. Each one calls `showProgress` when it starts and `hideProgress` when it ends, as if it were the only one running. Nothing records how many requests are still waiting. `isLoading` looks like that record, but it starts as false, its setter is private, and every assignment to it also writes false. It therefore never reports a running request.

Take a load of opinion 42 that is still running when the user posts the comment "Good" on it. Under the present code the load shows progress and the comment shows it again. If the comment is answered first, its callback calls `hideProgress` while the load is still waiting, and `isLoading` reads false throughout. With the new code the comment's callback takes its entry out of `pendingComments`. `isLoading` is still true because `isLoadingInfo` is true, so the progress stays until the load is answered as well.

The more harmful overlap is a repeated comment. The activity passes the text of its input field straight to `setProductCommentOpinion`, so a second tap before the answer probably passes the same text again. Today two calls with 42 and "Good" build two identical maps and subscribe twice, so the comment is posted twice and `onCommentAdded` can fire twice. With the new code the second call finds the pair of 42 and "Good" already in `pendingComments` and returns before it touches the view or the interactor. The progress from the first call is already showing, so the user still sees that something is happening.

A single posting flag would also stop the double tap, but it would silently drop a different comment written while the first one is on its way. Losing text the user meant to send is worse than the problem I am solving. Keying on the opinion id together with the text refuses only the exact repeat, and "Good" followed by "Also cheap" still sends both. Once the first "Good" is answered, whether with success or failure, its pair leaves the set. A retry after an error or a deliberate second post therefore goes through.

Loads need a different rule, because a repeated load is a legitimate refresh and should not be ignored. What goes wrong today is the order of answers. Two loads can run side by side, and whichever answers last has its result passed to `onProductOpinionInfo`, even if it was sent first. I cancel the older load when a new one starts, so the latest request decides what the view shows. `CompositeDisposable.remove` suits this, since it disposes the item as well as taking it out of the container, and it simply returns false if the item is no longer there. It also lets a plain boolean describe the load state, because at most one load can be waiting.

I considered a single counter of running requests instead of a boolean and a set. A counter has to be decremented exactly once per request, and a cancelled load never reaches a callback, so each cancellation would need its own correction. The boolean and the set can be cleared repeatedly without drifting. The set is needed for the repeat check in any case. `isLoading` then becomes a computed property over the two, which leaves no separate value to keep in step. Its setter was private, so code outside the class could only ever read it, and that still compiles.

Cancellation matters in `unbindView` too. It clears `subscriptions`, which disposes the pending requests, so none of their callbacks will run to reset the state. If I left the state alone, a comment cancelled there would stay in `pendingComments`, and after binding again the same text would be refused for good. `isLoading` would also stay true, and the progress would never be hidden. I therefore reset the load flag, the stored disposable and the set right after the container is cleared.

Hiding the progress goes through one small helper that checks `isLoading` first. `handleError` has to use it as well, because a failed comment must not hide the progress of a load that is still running. Both error callbacks currently call `hideProgress` and then `handleError`, which calls it again. I drop the first call, so a failure with nothing else pending hides the progress once, and still does so before `noNetwork` or `showError`. The choice between those two view callbacks stays as it is.

The order inside the callbacks is worth keeping. On a successful load the details are delivered before the progress is hidden, and on a successful comment the progress is hidden before `onCommentAdded`. In every callback the pending state is updated first, so a view that starts a new request from within `onProductOpinionInfo` keeps its progress. I also mark a request as pending before subscribing, because a source that answers synchronously would otherwise clear the state before it was set.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they call the view directly, and the plain fields rely on that. The interactor's streams should also end with either a value or an error. A stream that completed empty would already leave the progress showing today, but now it would also keep `isLoading` true and block a repeat of that comment until the view is unbound.

Tests can control the answers with subjects behind a fake interactor. They should check that a comment answered during a load leaves the progress visible and `isLoading` true, and that the load's answer then hides it. They should send 42 and "Good" twice and expect one interactor call, then send it again after an error and expect a second. A further case should start two loads and confirm that only the second reaches `onProductOpinionInfo`. The last one should unbind with both kinds pending, bind again, and confirm that `isLoading` is false and the same comment is accepted.

@@ -14,6 +14,7 @@
 import com.zenrotia.domain.interactor.opinions.ProductOpinionsInteractor
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -29,8 +30,19 @@
 
     private var view: ProductOpinionInfoView? = null
 
-    var isLoading: Boolean = false
-        private set
+    // The latest load; starting another one cancels it if it is still running.
+    private var infoRequest: Disposable? = null
+
+    private var isLoadingInfo = false
+
+    // Opinion id and text of every comment that is sent and not answered yet.
+    private val pendingComments = HashSet<Pair<Long, String>>()
+
+    /**
+     * True while a load or at least one comment is waiting for its answer.
+     */
+    val isLoading: Boolean
+        get() = isLoadingInfo || pendingComments.isNotEmpty()
 
     init {
         this.subscriptions = CompositeDisposable()
@@ -47,6 +59,10 @@
     fun unbindView() {
         this.view = null
         subscriptions.clear()
+        // A cancelled request never reaches its callbacks, so the pending state is reset here.
+        infoRequest = null
+        isLoadingInfo = false
+        pendingComments.clear()
     }
 
     override fun onCleared() {
@@ -54,9 +70,18 @@
         unbindView()
     }
 
+    /**
+     * The load and the comments share one progress indicator, so it is hidden only when none of
+     * them is pending any more.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
         // NoNetworkException gets its own view callback with no message; any other throwable is
         // turned into a message by NetworkErrorHandler and passed to showError(String).
         if (throwable is NoNetworkException) {
@@ -68,24 +93,33 @@
     }
 
     override fun loadOpinionInfo(id: Long) {
+        // The latest load wins: an older answer must not arrive late and replace newer details.
+        infoRequest?.let { subscriptions.remove(it) }
+        isLoadingInfo = true
         view?.showProgress()
-        subscriptions.add(productOpinionsInteractor.getProductOpinionInfo(id).subscribe({ response ->
-            isLoading = false
-            // A response that is not a success still hides progress but shows nothing else and
+        val request = productOpinionsInteractor.getProductOpinionInfo(id).subscribe({ response ->
+            isLoadingInfo = false
+            // A response that is not a success still ends the load but shows nothing else and
             // reports no error.
             if (response.isSuccess) {
                 view?.onProductOpinionInfo(response.result)
             }
-            view?.hideProgress()
+            hideProgressWhenIdle()
         }, { e ->
-            isLoading = false
-            view?.hideProgress()
+            isLoadingInfo = false
             handleError(e)
         })
-        )
+        infoRequest = request
+        subscriptions.add(request)
     }
 
     override fun setProductCommentOpinion(product_opinion_id: Long, comment_text: String) {
+        val comment = Pair(product_opinion_id, comment_text)
+        // The same comment is already on its way, as after a double tap; sending it again would
+        // post it twice.
+        if (!pendingComments.add(comment)) {
+            return
+        }
         view?.showProgress()
 
         val map: HashMap<String, Any?> = HashMap()
@@ -93,7 +127,8 @@
         map["comment_text"] = comment_text
         subscriptions.add(productOpinionsInteractor.setProductCommentOpinion(map).subscribe(
                 { response ->
-                    view?.hideProgress()
+                    pendingComments.remove(comment)
+                    hideProgressWhenIdle()
 
                     // Only on success does the view get the comment, built from the arguments
                     // given here rather than from the response.
@@ -103,9 +138,8 @@
 
                 },
                 { error ->
-                    view?.hideProgress()
+                    pendingComments.remove(comment)
                     handleError(error)
-
                 }
         ))
     }
